When a slide is built with top images switched off, only the static top images disappear. Its animated stickers are still attached to the slide clip and move with it. A scene that asks for a bare slide, such as the floating image scene, therefore still shows stickers. Any scene that attaches stickers on its own would show them twice. The top images switch should cover animated stickers as well, for video and non-video backgrounds alike. The default path that shows top images should keep producing exactly what it does today.

Today addSlideClips does three jobs in one body. It picks the background branch from the background's path. In the video branch it creates the cropped video clip, applies the filter and, when addTopImages is true, hangs a child texture layer of static top images on it. In the other branch it builds one texture layer from a SlideBitmapSource whose showTop is set from addTopImages. After the branch it always loops over slide.getTopImages() and calls addTopImage for every animated sticker. That loop never consults addTopImages, and the comment above it says so outright: "Animated stickers are attached here whatever addTopImages is."

That is the gap. The flag already controls the static top images in both branches. In the video branch the child layer only appears when getShowTop() is true. In the bitmap branch the source is told setShowTop(addTopImages). Stickers are top images too, and addTopImage treats them exactly like other top images. It positions them from the same centre ratios, sizes them from the width ratio and rotates them with the image's rotation, all relative to the slide clip they are parented to. A caller that passes false is saying that it does not want the slide's overlays on this clip. For example, the floating image scene builds each slide with addSlideClips(..., false) over twice a slot duration. Under the current lines that scene gets the slide without its text or static stickers, but with every animated sticker still parented to the floating clip. That is inconsistent. A scene that later attaches stickers itself through addTopImage, as the overlay scene does for its images, would also get duplicates if it combined that with a bare slide.

I want the one switch to mean one thing: true gives the background plus every kind of top image, and false gives the background alone. Since the body is already hard to follow, with the bitmap source constructed in two places and the filter logic nested inside the video branch, I am going to split it along the lines it already has. addSlideClips becomes a short driver. It reads the slide, chooses the background builder by ThumbnailHelper.isVideoPath on the background path, and attaches animated stickers only inside an if on addTopImages. The video branch moves into a private addVideoBackground. The bitmap branch moves into a private addBitmapBackground. The sticker loop moves into a private addAnimatedStickers. Each helper gets a short doc comment that carries over what the old inline comments said.

I considered a smaller alternative: wrap only the existing loop in the if and leave everything else alone. That fixes the behaviour, but it leaves the one rule "top images follow addTopImages" spread over three unrelated spots in a single long method. The next person to add a top image type would have to find all three. With the driver shape, the flag is read in exactly three places. Both background builders take it as showTop for the static images, and the driver uses it for the stickers. That is easy to check at a glance.

I also considered a separate switch for stickers, or a new overload of addSlideClips. That would keep today's sticker behaviour for false callers while letting others opt out. I am against it. The current split has no evident purpose beyond the loop having been written after the branch. A caller that really wants stickers without static top images can still call addTopImage per sticker, which stays public and unchanged. Adding a second boolean would only make every call site answer a question nobody is asking.

The video branch keeps its exact logic. It calls createImageClip with the slide index and the background image, reads getFilterId, and applies VideoFilters.applyFilter through the same MediaClip cast when the id is not null. It builds a SlideBitmapSource from the slideshow, the context key and the slide index, and calls setShowTop with the flag. It adds the child layer from copyWithoutBackground only when hasTopImages() and getShowTop() are both true. I keep the getShowTop() check rather than returning early on a false flag. That way the condition reads exactly as it did, and I do not have to rely on how SlideBitmapSource reports its state. The only difference is that the helper takes the Image rather than fetching slide.getBackground() again, and it reads the slideshow and key from the RenderContext instead of from locals.

The bitmap branch becomes three lines. It constructs the source, calls setShowTop with the flag, and returns tb.addTextureLayer. The old code assigned that result straight into a VideoClip, so returning it as VideoClip from the helper is the same conversion in a different place.

addAnimatedStickers is the old loop verbatim, with the slide passed in. It iterates getTopImages() in the slide's order, keeps only Image.TYPE_ANIMATED_STICKER, and calls addTopImage with the same frameOffset, frameCount and clip as before. The sticker order and the null-timeline handling inside addTopImage do not change.

Now some concrete cases. Take an image-background slide with one text top image and one animated sticker, built with addSlideClips(tb, ctx, 3, 0, 90, false). Under the present lines we get one texture layer whose source has showTop false, plus one tile timeline from tb.addShapeLayer, parented to that layer. Under the new lines we get the same texture layer and no tile timeline. With true instead of false, both versions give the texture layer with showTop true plus the one sticker timeline.

Take a video-background slide with a filter and one animated sticker, built with false. Today we get the cropped video clip with the filter applied, no child texture layer because getShowTop() is false, and the sticker parented to the video clip. After the change we get the same filtered video clip and no sticker. With true, both versions add the child texture layer when the slide has static top images, and then the sticker.

Every addSlideClipsDefault call passes true. That covers the transition template, the sway and zoom scenes and the transition builder, so their output is unchanged, including the stickers. The floating image scene is the one known caller of the false path. It loses its stickers, which is what the task asks for. addTopImage and createAnimatedSticker keep their signatures and bodies, so the overlay scene and the sumo transition are untouched. Other code that may call addSlideClips with false still has to be checked, but it will only see stickers disappear, never appear.

Some comments become false and have to be mended. The class header says animated stickers "are then attached" without qualification, so it now says this happens when top images are shown. The comment above the old loop goes away with the loop. Its content lives on in the driver and in the doc comment of addAnimatedStickers, which keeps the note that other top image types are not handled there. I add a short javadoc to addSlideClips stating the rule and pointing at addTopImage for callers that want individual stickers. addTopImage's own javadoc gets a line saying that addSlideClips only reaches it when top images are shown. addSlideClipsDefault gets a line saying it is the variant with all top images, stickers included.

The Slideshow local and its import become unused once the driver asks the context directly. I leave the import in place, since it is harmless and might be relied on for readability elsewhere. Nothing else needs new imports, because every type the helpers use is already imported.

A test should pin down the two halves of the rule. With addTopImages false, the builder must never receive addShapeLayer for a slide that contains animated stickers, on either background kind. With true, it must receive exactly one addShapeLayer per sticker whose bitmap provider can be created, each parented to the returned clip. A third case should check that the video branch still applies the filter and still adds the child texture layer only when static top images exist and are shown. A fourth should check that repeated builds of the same slide index still reuse one VideoSource from the RenderContext. That part is untouched, but it is easy to disturb when moving createImageClip's call site.

@@ -1,8 +1,10 @@
 /*
  * Builds the timeline clips for one slide of a slideshow. A video background becomes a cropped
  * video layer, with any static top images on a child texture layer. Any other background becomes
- * one texture layer rendered from the slide. Animated stickers are then attached to that clip as
- * tile timelines, whose playback is chosen by the sticker's animation mode. RenderContext keeps
+ * one texture layer rendered from the slide. When top images are shown, animated stickers are
+ * then attached to that clip as tile timelines, whose playback is chosen by the sticker's
+ * animation mode. When top images are hidden, neither static top images nor animated stickers
+ * are added. RenderContext keeps
  * one VideoSource per slide index, so building the same slide again reuses it.
  */
 package com.ixneren.slideshow;
@@ -79,51 +81,79 @@
 		return tb.addVideoLayer(videoSource, frameOffset, frameCount);
 	}
 	
+	/**
+	 * Builds the clips for one slide. The background comes first. Top images are attached only
+	 * when addTopImages is true. That holds for the static top images and for the animated
+	 * stickers alike, so a caller that asks for the slide without top images gets no stickers
+	 * either. Such a caller can still attach single stickers itself through addTopImage.
+	 */
 	public static VideoClip addSlideClips(TimelineBuilder2 tb, RenderContext context,int slideIndex, int frameOffset, int frameCount, boolean addTopImages) {
 		VideoClip clip;
-		Slideshow slideshow = context.getSlideshow();
-		String slideshowId = context.getKey();
-		Slide slide = slideshow.getSlide(slideIndex);
-		
+		Slide slide = context.getSlideshow().getSlide(slideIndex);
+
 		// The background's path decides the branch: video backgrounds go through createImageClip,
 		// others are drawn as bitmaps.
 		if (ThumbnailHelper.isVideoPath(slide.getBackground().getPath())) {
-			clip = createImageClip(tb, context, slideIndex, slide.getBackground(), frameOffset, frameCount);
-			String filterId = slide.getBackground().getFilterId();
-			if (filterId != null) {
-				// This cast relies on addVideoLayer returning a MediaClip.
-				VideoFilters.applyFilter((MediaClip) clip, filterId);
-			}
-			// Static top images go onto a separate child texture layer, built from a copy of the
-			// source without the background. It is added only when addTopImages is true and the
-			// slide has top images.
-			SlideBitmapSource bitmapSource = new SlideBitmapSource(slideshow, slideshowId, slideIndex);
-			bitmapSource.setShowTop(addTopImages);
-			if (bitmapSource.hasTopImages() && bitmapSource.getShowTop()) {
-	            ProviderObject shapeLayer = tb.addTextureLayer(bitmapSource.copyWithoutBackground(), frameOffset, frameCount); 
-	            clip.addChild(shapeLayer);
-			}
+			clip = addVideoBackground(tb, context, slideIndex, slide.getBackground(), frameOffset, frameCount, addTopImages);
 		} else {
-	        SlideBitmapSource bitmapSource = new SlideBitmapSource(slideshow, slideshowId, slideIndex);
-	        bitmapSource.setShowTop(addTopImages);	        
-	        clip = tb.addTextureLayer(bitmapSource, frameOffset, frameCount);
-		}
-		
-		// Animated stickers are attached here whatever addTopImages is. Other top image types are
-		// not handled by this loop.
+			clip = addBitmapBackground(tb, context, slideIndex, frameOffset, frameCount, addTopImages);
+		}
+
+		// Animated stickers follow the same switch as the static top images.
+		if (addTopImages) {
+			addAnimatedStickers(tb, context, slide, frameOffset, frameCount, clip);
+		}
+
+        return clip;
+	}
+
+	/**
+	 * A video background becomes a cropped video layer with the background's filter applied.
+	 * Static top images go onto a separate child texture layer, built from a copy of the source
+	 * without the background. It is added only when showTop is true and the slide has top images.
+	 */
+	private static VideoClip addVideoBackground(TimelineBuilder2 tb, RenderContext context, int slideIndex, Image background, int frameOffset, int frameCount, boolean showTop) {
+		VideoClip clip = createImageClip(tb, context, slideIndex, background, frameOffset, frameCount);
+		String filterId = background.getFilterId();
+		if (filterId != null) {
+			// This cast relies on addVideoLayer returning a MediaClip.
+			VideoFilters.applyFilter((MediaClip) clip, filterId);
+		}
+		SlideBitmapSource bitmapSource = new SlideBitmapSource(context.getSlideshow(), context.getKey(), slideIndex);
+		bitmapSource.setShowTop(showTop);
+		if (bitmapSource.hasTopImages() && bitmapSource.getShowTop()) {
+			ProviderObject shapeLayer = tb.addTextureLayer(bitmapSource.copyWithoutBackground(), frameOffset, frameCount);
+			clip.addChild(shapeLayer);
+		}
+		return clip;
+	}
+
+	/**
+	 * Any other background becomes one texture layer rendered from the slide. The source is told
+	 * whether to show the static top images through showTop.
+	 */
+	private static VideoClip addBitmapBackground(TimelineBuilder2 tb, RenderContext context, int slideIndex, int frameOffset, int frameCount, boolean showTop) {
+		SlideBitmapSource bitmapSource = new SlideBitmapSource(context.getSlideshow(), context.getKey(), slideIndex);
+		bitmapSource.setShowTop(showTop);
+		return tb.addTextureLayer(bitmapSource, frameOffset, frameCount);
+	}
+
+	/**
+	 * Attaches every animated sticker among the slide's top images to clip, in the slide's order.
+	 * Other top image types are not handled here.
+	 */
+	private static void addAnimatedStickers(TimelineBuilder2 tb, RenderContext context, Slide slide, int frameOffset, int frameCount, VideoClip clip) {
 		for (Image topImage : slide.getTopImages()) {
-			// animated sticker
 			if (topImage.getType() == Image.TYPE_ANIMATED_STICKER) {
 				addTopImage(tb, context, frameOffset, frameCount, clip, topImage);
 			}
 		}
-		
-        return clip;
 	}
 
 	/**
 	 * The sticker is parented to the slide clip. Only its X scale is set from the width ratio. The
-	 * Y conversion also takes the aspect ratio.
+	 * Y conversion also takes the aspect ratio. addSlideClips only comes here when top images are
+	 * shown; other callers may attach a sticker directly.
 	 */
 	public static void addTopImage(TimelineBuilder2 tb, RenderContext context, int frameOffset, int frameCount, VideoClip clip, Image image) {
 		TileTimeline tileTimeline = createAnimatedSticker(tb, context.getContext(), frameOffset, frameCount, image.getContentItemId());
@@ -190,6 +220,9 @@
 		return tileTimeline;
 	}
 	
+	/**
+	 * Builds the slide with all of its top images shown, animated stickers included.
+	 */
 	public static VideoClip addSlideClipsDefault(TimelineBuilder2 tb, RenderContext context, int slideIndex, int frameOffset, int frameCount) {
 		return addSlideClips(tb, context, slideIndex, frameOffset, frameCount, true);
 	}
